The selector keeps a per-host history of weights, persists it and reloads it on start, but nothing uses that history. `start()` hands the domain list to the request strategies in exactly the order the caller passed it, so a host with a good record is tried no sooner than one with a poor record. Domains should be ordered by their recorded history before a round starts. The comparison must be fair between hosts with long and short histories, and the caller's order should decide ties. History reloaded from storage should respect the same ten-entry window that live recording enforces.

Today the singleton does two separate jobs that never meet. It keeps `weights`, a map from host to a list of `Weight` entries. `recordWeight` appends a fresh entry and drops the oldest once the list is longer than `MAX_HISTORY`. `save()` writes the map out as JSON, and `load()` reads it back in the constructor. Separately, `start(String[] domains, Listener listener)` stores the array in the package-private `domains` field exactly as given and then starts either an `ImmediateRequest` or a `StaggeredRequest`. The requests read the field through the selector they were constructed with, and `StaggeredRequest` calls `selector.save()` once it succeeds. So the history is carefully maintained and persisted, but the order in which domains are handed to the requests ignores it completely.

Apart from `save()`, the only read of the history is `totalWeight(String host)`, and nothing in this class calls it. It is also the wrong measure for ranking. It sums every entry, so a host with many recorded attempts builds a larger total than a host with few, even when each of the few attempts scored better. Take host "a" with history [3, 3, 3, 3] and host "b" with history [5]. The totals are 12 and 5, so ranking by total puts "a" first. The averages are 3 and 5, so ranking by average puts "b" first, which reflects per-attempt quality. I want the average, and I will leave `totalWeight` untouched because it is public and something else may rely on it.

I will add a public `averageWeight(String host)` next to `totalWeight`. It skips null entries in the same way `totalWeight` does. It returns 0 when the host has no list or the list has no usable entries, which matches what `totalWeight` returns for an unknown host. That makes a host without history sit at a neutral score, not at the bottom, so newly added domains are not starved behind everything that has ever succeeded once.

The ranking itself goes in a private `rankDomains(String[] source)` that `start()` uses when assigning `this.domains`. It returns the input unchanged when it is null or has fewer than two entries, so a null or single-entry call stores exactly what it stores today. Otherwise it copies the array into an `ArrayList` and sorts the copy by descending average. The result is a new array, so the caller's array is never reordered behind its back. That matters because callers probably keep their domain list in a constant or a config object and pass the same array on every call.

Ties must keep the caller's order. The caller's order is currently the only signal of preference, and with no history at all, as on a clean install, the behaviour should be identical to today. `Collections.sort` on a list is documented as stable, so equal scores keep their relative input positions without a separate position map. The sort uses an anonymous `Comparator<String>` rather than a lambda, so it compiles under the same language level as the rest of the class.

Each host's average is computed once, before sorting, and cached in a small `ArrayMap<String, Double>`. Without the cache the comparator would walk each host's history several times during the sort. The lists are at most ten entries long, so the cost is trivial either way, but the cache also guarantees a consistent ordering if a request thread calls `recordWeight` while the sort is running. `ArrayMap` is already imported and accepts a null key, so a null entry in the array cannot crash the lookup. Duplicate domain strings simply share one cached score.

I am assuming that higher weights mean better hosts. Nothing in the visible lines defines what a weight measures. Summing them in `totalWeight` and storing them as a score history suggests that larger is better, but the callers of `setWeight` still have to be checked to confirm the direction. I am also assuming that requests record weights under the same strings they read from `domains`, because the map is keyed by that parameter named `host`. That probably holds, but it needs to be confirmed. If the keys were something else, for example a host extracted from a full URL, every domain would score 0 and the ranking would collapse to the caller's order. That is harmless, just ineffective.

An alternative is to let each request strategy do its own ordering, since `StaggeredRequest` is where order matters most. Its later attempts are probably delayed relative to the first, so the first slot is the one most likely to win. But `ImmediateRequest` may also walk the array in order when assigning slots, and both strategies read the same field. Ranking once in `start()` keeps the policy in the class that owns the history and means neither strategy needs to know about weights. I also considered ranking only when `lastSelectTime` expires. But the staggered path is the one that benefits most and runs inside the retry window, so I rank on every call.

`load()` has a related gap. It reads every element of each stored JSON array, whereas `recordWeight` trims the live list to `MAX_HISTORY`. Saved data written by the current code never exceeds ten entries per host. However, nothing in `load()` enforces that, and if `MAX_HISTORY` is ever lowered, old longer lists would be averaged over a wider window than fresh ones. I will start the loop at `Math.max(0, jsonArray.length() - MAX_HISTORY)` so only the newest entries are kept. The persisted JSON shape stays exactly the same: a host key mapped to an array of ints. `save()` needs no change.

One subtlety affects ranking. `recordWeight` adds a `Weight` whose value is 0 until someone calls `setWeight`. If a round is still in flight when the next `start()` arrives, that pending entry counts as a 0 sample and pulls its host's average slightly towards neutral. I accept this. It is bounded to one sample in ten, and it errs towards giving other hosts a turn rather than locking onto one.

The javadoc on `domains` currently says only that these are the selected domains. Once the field holds a reordered copy, the comment should say it is ordered by historical average weight from high to low, with the caller's order kept on ties. I will write that in Chinese, matching the surrounding comments. The new helpers get short comments in the same style.

Here is a worked example. Call `start(new String[]{"a", "b", "c"}, l)` with history a: [1, 1], b: [5] and no entry for c. Today the requests see a, b, c. With the change, the averages are 1.0, 5.0 and 0.0, so the requests see b, a, c, and the caller's array still reads a, b, c afterwards. With no history for any of the three, all scores are 0.0 and the stable sort returns a, b, c, which is identical to today.

A test should pin down several things. The caller's array must not be mutated. Descending ordering by average must hold, including the case where average and total disagree, as in the [3, 3, 3, 3] versus [5] example. Ties and empty histories must preserve input order. Null and single-element arrays must pass through as the same reference. Stored arrays longer than `MAX_HISTORY` must come back trimmed to their last ten values, and `averageWeight` must return 0 for an unknown host.

@@ -5,6 +5,10 @@
 import com.appsflyer.BraveLin_2;
 import com.appsflyer.rensaLor_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +31,7 @@
      */
     private long lastSelectTime = 0;
     /**
-     * 选择的域名
+     * 选择的域名，按历史平均权重从高到低排列，权重相同时保持调用方传入的顺序
      */
     String[] domains;
     /**
@@ -60,6 +64,23 @@
             total += weight.weight;
         }
         return total;
+    }
+
+    /**
+     * 某个host历史权重的平均值，没有历史时返回0
+     */
+    public double averageWeight(String host) {
+        List<Weight> list = weights.get(host);
+        if (list == null) return 0;
+        int total = 0;
+        int count = 0;
+        for (Weight weight : list) {
+            if (weight == null) continue;
+            total += weight.weight;
+            count++;
+        }
+        if (count == 0) return 0;
+        return (double) total / count;
     }
 
 
@@ -85,7 +106,9 @@
 
                 JSONArray jsonArray = jo.optJSONArray(host);
                 if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // 只保留最近的 MAX_HISTORY 条记录
+                    int first = Math.max(0, jsonArray.length() - MAX_HISTORY);
+                    for (int i = first; i < jsonArray.length(); i++) {
                         Weight weight = new Weight();
                         weight.weight = jsonArray.optInt(i, 0);
                         val.add(weight);
@@ -141,7 +164,7 @@
 
     public void start(String[] domains, Listener listener) {
         this.listener = listener;
-        this.domains = domains;
+        this.domains = rankDomains(domains);
 
         if (firstRun) {
             firstRun = false;
@@ -157,6 +180,31 @@
     }
 
 
+    /**
+     * 按历史平均权重从高到低排列域名，权重相同时保持传入顺序，不修改传入的数组
+     */
+    private String[] rankDomains(String[] source) {
+        if (source == null || source.length < 2) {
+            return source;
+        }
+        final Map<String, Double> scores = new ArrayMap<>();
+        for (String host : source) {
+            if (!scores.containsKey(host)) {
+                scores.put(host, averageWeight(host));
+            }
+        }
+        List<String> ordered = new ArrayList<>(Arrays.asList(source));
+        // Collections.sort 是稳定排序，权重相同的域名保持原有顺序
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(scores.get(b), scores.get(a));
+            }
+        });
+        return ordered.toArray(new String[0]);
+    }
+
+
     public void onRequestSuccess(BaseRequest request, UrlCall call, Alraro_2 response) {
         if (currentRequest != request) return;
         rensaLor_2.d(TAG, request.getName() + Codec.Decoder.decode(new byte[]{}, "") + request.chosenSlot.url);
